Mapping parameters are read only from NAME.properties, and the vault passed to the factory is ignored. A vault that needs a different mapping, such as another mapped type or policy for one business type, cannot get one without editing the shared file for every vault. Let an optional NAME_VAULT.properties file override individual entries for that vault. Vaults without such a file should behave exactly as today.

Today getInstance opens the single resource "/" + name + ".properties", loads it into a Properties object and wraps that. It takes a `vault` argument, and callers pass "vplm", but the argument is never read. So every lookup (MappedType, MappingRelation, NavigationRelation, MappedPolicy, ProjectionRelation, MappedAttributes) resolves the same way whatever vault the objects live in. A deployment that needs one vault to map a type differently has to fork the whole settings file or change code.

The cheapest fix that fits the existing design is to layer the files. I load the base file as now, then load "/" + name + "_" + vault + ".properties" into the same Properties instance if that resource exists. Properties.load replaces keys that are already present, so the vault file only has to hold the entries it changes. Everything else comes from the base file. I considered prefixing keys with the vault inside the one file, for example vplm.Part.MappedType. That would make get() try two keys, and isMappingRelation, which scans every key ending in ".MappingRelation", would then pick up entries meant for other vaults. Keeping vaults in separate resources leaves the key format and both lookup paths as they are. I pull the stream handling into a small private loader that reports whether the resource was found, so the try-with-resources and IOException wrapping are written only once.

The base file stays mandatory. If it is missing, the same VPLMIntegException with the same "mapping parameters ... not found" text is thrown. A missing vault file is not an error, because most vaults will have none. A null or empty vault skips the overlay, so no resource named "NAME_.properties" or "NAME_null.properties" is ever looked up. An IOException while reading the overlay is wrapped exactly like one from the base file. One limit is worth noting in the class comment: an overlay can replace a value but cannot remove a key. A key set to an empty value yields "" rather than null. The class Javadoc, which currently says the parameters are read from NAME.properties, needs to describe the overlay.

For example, take getInstance(context, "VPLMInteg-SynchParameters", "vplm"), where the base file says Part.MappedType=VPMReference. Today getMappedTypeForBus for "Part" returns VPMReference. With the new lines it still returns VPMReference when no VPLMInteg-SynchParameters_vplm.properties exists. If that file exists and contains only Part.MappedType=VPMRepReference, the call returns VPMRepReference, while Part.MappingRelation and every other key still come from the base file.

A test should cover four cases. First, a base file alone gives unchanged results. Second, an overlay entry wins over the base entry, and keys absent from the overlay fall through. Third, a missing base file still throws even when an overlay exists. Fourth, a null vault does not try to load anything extra. It should also check that isMappingRelation sees a relation that is set only in the overlay.

@@ -18,6 +18,8 @@
  * The mapping parameters, read from the settings file NAME.properties: for a business type
  * (TYPE.MappedType, TYPE.MappingRelation, TYPE.NavigationRelation, TYPE.MappedPolicy) and for
  * a connection type (REL.ProjectionRelation, REL.MappedAttributes). Unknown names give null.
+ * When a settings file NAME_VAULT.properties exists for the vault, its entries override those
+ * of NAME.properties; entries it does not hold are taken from NAME.properties unchanged.
  */
 public class MDCollabParamObject
 {
@@ -31,19 +33,36 @@
     public static MDCollabParamObject getInstance(Context context, String name, String vault) throws VPLMIntegException
     {
         Properties parameters = new Properties();
-        try (InputStream in = MDCollabParamObject.class.getResourceAsStream("/" + name + ".properties"))
+        if (!load(parameters, name))
+        {
+            throw new VPLMIntegException("mapping parameters " + name + ".properties not found");
+        }
+        if (vault != null && !vault.isEmpty())
+        {
+            load(parameters, name + "_" + vault);
+        }
+        return new MDCollabParamObject(parameters);
+    }
+
+    /**
+     * Loads the settings file RESOURCE.properties into the parameters, replacing the entries
+     * already there. Returns false, leaving the parameters alone, if there is no such file.
+     */
+    private static boolean load(Properties parameters, String resource) throws VPLMIntegException
+    {
+        try (InputStream in = MDCollabParamObject.class.getResourceAsStream("/" + resource + ".properties"))
         {
             if (in == null)
             {
-                throw new VPLMIntegException("mapping parameters " + name + ".properties not found");
+                return false;
             }
             parameters.load(in);
+            return true;
         }
         catch (IOException e)
         {
             throw new VPLMIntegException(e);
         }
-        return new MDCollabParamObject(parameters);
     }
 
     private String get(String name, String parameter)
